Holding the back key while a video is in full screen leaves full screen and then closes the player too, because each repeat of the held key counts as another press. One press, however long, should take a single back step, so viewers don't lose the page.

The back rule has two steps: leave full screen first, and finish only when not in full screen. In onKeyDown the branch is chosen by KEYCODE_BACK plus ACTION_DOWN alone. Android keeps delivering ACTION_DOWN while a key is held, raising the repeat count each time, so a single long press can enter that branch several times. The first event takes the player out of full screen, and the next one finds isFullscreen() false and calls finish().

Take a viewer in full screen who holds back long enough for events with repeat counts 0, 1 and 2. Under the present lines, count 0 calls setFullscreen(false), and count 1 calls finish(), assuming the player already reports the new state by then. With the step tied to getRepeatCount() == 0, count 0 still leaves full screen, while 1 and 2 do nothing. A second, separate press starts again at count 0 and finishes the page. A press outside full screen finishes on its first event, as it does now.

I put the repeat check inside the back branch rather than adding it to the outer condition. In the outer condition, repeats would fall through to super.onKeyDown, and the comment there says default back handling must never run from this method. Nested, a repeat still sets result to false and stays away from super, so the return value is the same for every back key down. Waiting for key up would also give one step per press, but it would shift when the page reacts, which nobody needs. A time-based debounce would be guesswork when the event already carries the count.

One side effect is that if the page only receives repeats of a press that began elsewhere, it ignores them, which seems right. The class comment states the back rule, so it should say how a held key counts. A test should send a back down with count 0 and then one with count 1 while in full screen, and check that the activity is not finishing. It should then send a fresh count 0 and check that it is.

@@ -4,7 +4,8 @@
  * and shown again when playback ends. goActivity packs the VideoIntent and a full-screen flag into
  * the intent, and initAllData reads both back. The lifecycle methods forward resume, pause and
  * destroy to the player and log page enter and out events. Back, from either the icon or the key,
- * first leaves full screen and finishes only when not in full screen.
+ * first leaves full screen and finishes only when not in full screen. A back key that is held down
+ * counts as one press, so it takes only one of these two steps.
  */
 package com.cytevan.core.business_center.activity;
 
@@ -184,10 +185,14 @@
     // super, so default back handling in super.onKeyDown never runs here.
     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
       result = false;
-      if (skinVideoView.isFullscreen()) {
-        skinVideoView.setFullscreen(false);
-      } else {
-        finish();
+      // A held key repeats ACTION_DOWN with a rising repeat count. Only the first event acts, so
+      // one long press cannot leave full screen and then finish the page as well.
+      if (event.getRepeatCount() == 0) {
+        if (skinVideoView.isFullscreen()) {
+          skinVideoView.setFullscreen(false);
+        } else {
+          finish();
+        }
       }
     } else {
       result = super.onKeyDown(keyCode, event);
